For a note last modified before 1609459200000, the lock check in private sharing ignores a latitude strictly between -1 and 1, as well as any latitude in exponent form such as "4.5E-4". Every non-zero latitude should count, so that notes near the equator are treated like all others.

isNoteLocked is meant to be true when the latitude holds a non-zero number and the note was modified before 1609459200000. The number test, however, is note.latitude.toDouble().toInt() != 0, and toInt() truncates toward zero. Every value strictly between -1 and 1 therefore becomes 0 and is taken for an unset latitude. The regex in front of it has a related gap: it accepts only plain decimals, whereas Double.toString switches to exponent form for non-zero magnitudes below 0.001. If latitudes are saved that way, which is probable but still to be checked, the smallest ones never reach the comparison.

I compare the Double directly with 0.0 and let the pattern accept an optional exponent. Rounding instead of truncating would only narrow the blind band, because 0.3 would still become 0. Replacing the regex with toDoubleOrNull() looks shorter, but that function also parses texts such as "NaN", which the current check rejects. It would also give a nullable Double, whose comparison with 0.0 treats null as different from zero. Keeping the regex and the non-null toDouble() avoids both problems. The pattern moves to a private file-level value, where a comment can explain the exponent part.

With an old enough modification date, "0.7" gives 0 != 0 today, so isNoteLocked is false; afterwards 0.7 != 0.0 makes it true. "4.5E-4" fails the regex today and also gives false, but it will match and give true. "51.5" is true both before and after, while "0.0" stays false. An empty latitude still stops at the TextUtils.isEmpty check, and the date limit applies as before.

The comment about truncation becomes false, so it has to change as well. Larger exponent values such as "1.5E2" will also count, which fits the rule that any non-zero number does, and the modified-time debug line will now be written for exponent latitudes too. A test should pin down "0.7", "-0.5", "4.5E-4", "0.0" and "-0.0" with an old date, plus "0.7" with a date at the limit, which must remain false.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+// Accepts a plain decimal such as "-12.5" and the exponent form that Double.toString gives for
+// magnitudes below 0.001, such as "4.5E-4".
+private val latitudeNumberPattern = "-?\\d+(\\.\\d+)?(E-?\\d+)?".toRegex()
 
 internal suspend fun PrivateSharingCloudBroker.shareNotePrivate(
     shareEntityList: List<ZShareEntity>,
@@ -57,12 +61,12 @@
     try {
         // Locked only when the latitude holds a non-zero number and the note was modified before 1609459200000
         val isNoteLocked = !TextUtils.isEmpty(note.latitude) &&
-                note.latitude.matches("-?\\d+(\\.\\d+)?".toRegex()) &&
+                note.latitude.matches(latitudeNumberPattern) &&
                 run {
                     Log.d("Notes", "Modified time: ${note.lastModifiedDate.time}")
-                    // The latitude is truncated toward zero, so "0.7" gives 0 and does not count,
-                    // while "-1.2" gives -1 and does.
-                    note.latitude.toDouble().toInt() != 0
+                    // The fraction is kept, so a latitude near the equator such as "0.7" or
+                    // "-0.5" counts. Only zero itself, "0.0" or "-0.0", does not.
+                    note.latitude.toDouble() != 0.0
                 } &&
                 note.lastModifiedDate.time < 1609459200000
         // Each user goes through gson and then kotlinx Json, so UserData must accept the field
